When a booking list request goes wrong, the screen often shows the wrong thing. A failed load-more or refresh covers bookings that are already loaded with a full-screen error or no-network view. If the server rejects the very first load, the user gets a toast over a blank list. A refresh that comes back empty shows the empty state but keeps the old bookings in memory, so they can resurface later. Loaded bookings should stay on screen after any failure, full-screen problem views should appear only when there is nothing to show, and an empty refresh should really empty the list.

The view after a request is chosen from the outcome of that request alone, and nothing asks whether the presenter already holds rows. In onFailure the choice is only between showError and showNoNetwork, depending on NetConnectedUtils. That suits a first load, where there is nothing else to display. It is wrong for a later page, because a single failed load-more takes away every booking the user was reading.

A rejected response has the opposite fault. handleBookingList calls showContent before it looks at STATUS, so any status other than "0" ends with the content view and a toast of getMSG. With rows loaded, that is what I want. With none, the user is left with an empty list and a toast that soon disappears, and nothing on the screen says that loading went wrong.

The third gap is the empty first page. The rows are cleared only when the page has rows, so a refresh that returns nothing shows the empty state while presenter.list still holds the old bookings. This matters more once loaded rows decide what is shown: if I keep content whenever the list is non-empty, stale bookings would come back into view after the next failure. So clearing on an empty first page has to come with the new rule, and it is not an optional extra.

I put the rule in one private method, showLoadFailure, used by both the rejected status and onFailure. If the list has rows it shows the content; otherwise it picks the error view or the no-network view by the same connection check as before. The alternative is to branch on loadType and treat only load-more failures gently. That would still hide good rows after a failed refresh, and it would give a rejected first load no help. What matters is whether there is something to show, so the list is the right thing to ask.

The helper calls showContent explicitly when rows exist, and does not simply leave the status view alone. The presenter probably puts up a loading view before some requests, and a failure that touched nothing could leave that view in place. In handleBookingList I move showContent inside the branch for status "0", so the rejected path makes its own decision. An empty page on load-more still ends with the content view and the data_end toast, and an empty first page still ends on showEmpty.

Take ten loaded rows and a callback with loadType "2" whose request fails while the device is connected. Today onFailure calls presenter.showError and then the status view's showError, so the ten rows are covered. With the new rule the second step finds ten rows and calls showContent. With an empty list and no connection, both versions end on showNoNetwork. For a first load rejected with STATUS "1", today gives a toast over blank content; afterwards the same toast is shown together with the error view.

Now take ten old rows and a refresh with loadType "1" that returns status "0" and an empty LIST. Today the empty state appears but the list still has ten entries, so a later page of three would make thirteen. With the change the list is cleared and the adapter notified before showEmpty, and that later page leaves exactly three. Notifying matters here, because a list view must not be left with an adapter whose data has changed unannounced.

There are limits to accept. After a failed refresh the user sees bookings that may be out of date, and the only sign is whatever presenter.showError does with the code and message. That is probably a toast, but it should be checked, since the full-screen view no longer backs it up when rows exist. BookingListPresenter passes the same type value to queryBookings and to this callback, so whether a failed load-more asks for the same page again depends on how the presenter advances that value. That also needs checking, and it is a separate question from which view is shown.

A test should fake the view and presenter and pin down the final status view for each combination: failure with and without rows, connected and offline, and a rejected status with and without rows. It should also check that an empty first page leaves presenter.list empty and notifies the adapter, and that an empty later page leaves the rows untouched. The class comment describes the old failure behaviour, so it has to be reworded to state the new rule.

@@ -2,8 +2,10 @@
  * Handles the result of a booking list request for BookingListPresenter, merging one page into the
  * presenter's shared list and adapter. The load type given at construction selects the path. "1"
  * replaces the rows, shows the empty state when no rows came back, and ends the pull-to-refresh.
- * Any other value appends rows, shows a toast when nothing more arrived, and ends load-more. On
- * failure it shows the error view while a connection exists, or the no-network view otherwise.
+ * Any other value appends rows, shows a toast when nothing more arrived, and ends load-more. When
+ * the request fails or the server rejects it, rows that are already loaded stay on screen. Only
+ * when there are none does it show the error view while a connection exists, or the no-network view
+ * otherwise.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -30,13 +32,9 @@
     }
 
     public void handleBookingList(BookingListModel bookingListModel) {
-        // Content is shown before STATUS is checked, so a status other than "0" leaves the current
-        // rows visible with only a toast.
-        presenter.getView().getStatusView().showContent();
         if ("0".equals(bookingListModel.getSTATUS())) {
+            presenter.getView().getStatusView().showContent();
             if (bookingListModel.getLIST().size() > 0) {
-                // Rows are cleared only when the page has rows, so an empty first page keeps the
-                // old rows in the list and switches the view to the empty state instead.
                 if ("1".equals(loadType)) {
                     presenter.list.clear();
                 }
@@ -44,23 +42,26 @@
                 presenter.adapter.notifyDataSetChanged();
             } else {
                 if ("1".equals(loadType)) {
+                    // The old rows go as well. Otherwise a later page would be appended to them, or
+                    // a later failure would bring them back on screen.
+                    presenter.list.clear();
+                    presenter.adapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 }else{
                     ToastUtils.showShort(presenter.mContext,presenter.mContext.getString(R.string.data_end));
                 }
             }
         } else {
+            // The toast soon disappears, so a rejected first load also needs a lasting view.
             ToastUtils.showShort(presenter.mContext, bookingListModel.getMSG());
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         presenter.showError(code,msg);
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
-            presenter.getView().getStatusView().showError();
-        } else
-            presenter.getView().getStatusView().showNoNetwork();
+        showLoadFailure();
     }
 
     @Override
@@ -73,4 +74,17 @@
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    // Chooses the view after a request that brought no usable page. Loaded rows are worth more to
+    // the user than a full-screen message, so the error and no-network views appear only when the
+    // list is empty. Content is shown explicitly in case another state is still on screen.
+    private void showLoadFailure() {
+        if (!presenter.list.isEmpty()) {
+            presenter.getView().getStatusView().showContent();
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
+            presenter.getView().getStatusView().showError();
+        } else {
+            presenter.getView().getStatusView().showNoNetwork();
+        }
+    }
 }
